The native libraries for the decoder are loaded in a static initializer that has no failure handling. If any one of them is missing or cannot be linked on a device, the whole class fails to initialise: the first call from a decoder throws an initialiser error, and every later touch of the class throws a class-not-found style error. Nothing records which library build was chosen. The FFmpeg list is also written out twice. Callers should be able to ask whether loading worked, which build was picked and why it failed, instead of crashing.

The static block first loads itx-cpu and IMV1, then calls the native probes isARMv7 and isSupportNEON. Their answers choose one of three library sets. NEON-capable ARMv7 loads six FFmpeg libraries and then itx. ARMv7 without NEON loads ffmpeg-tegra2 and itx-tegra2. Anything else loads the same six FFmpeg libraries and itx. Every call is a bare System.loadLibrary inside the static initializer, so an UnsatisfiedLinkError from any of them leaves the initializer.

That has two consequences the class never deals with. The JVM rethrows the UnsatisfiedLinkError unwrapped the first time the class is used, because it is an Error, and from then on the class is marked as failed and every later reference throws NoClassDefFoundError. The decoder classes start with ITXNative.itxDecodeInit() or ITXNative.itxDecodeInit2(codecType, chId). On a device where, say, avcodec-57 will not link, that call is where the app crashes. No code path exists where a caller can check first and fall back or show a message. The second consequence is that the choice of variant exists only as a log line tagged "MainActivity". Nobody can ask afterwards whether the NEON, tegra2 or generic build is running.

The FFmpeg sequence is also duplicated. The NEON branch and the non-ARMv7 branch each spell out the six names, avutil-55 through avfilter-6, one per line. Only the NEON copy carries the comment about dependency order. If a version bump changes one list and not the other, the two branches drift apart without warning. This is part of the same rewrite because the loading logic has to be restructured anyway.

My plan is to turn the body of the static block into a private static method, loadNativeLibraries, that returns a variant name. The static block becomes a try around that one call. On success it stores the result in sLoadedVariant. On UnsatisfiedLinkError it stores the error in sLoadError and logs it with Log.e under the same "MainActivity" tag the class already uses. Moving the body into a method lets the existing lines keep their indentation and their comments about why itx-cpu comes first. Each branch simply ends in a return. Every path through the nested if/else returns, so the method compiles without a trailing return.

The variant names become three public constants: VARIANT_NEON, VARIANT_TEGRA2 and VARIANT_GENERIC. Callers can compare against them instead of against string literals. Three small public accessors expose the state. isLoaded returns whether sLoadedVariant is non-null, getLoadedVariant returns it, and getLoadError returns the recorded Throwable or null. Each branch sets its variant only by returning after its last loadLibrary call. A failure halfway through a branch therefore leaves sLoadedVariant null, and isLoaded is false whenever any library in the chosen set failed. A partially loaded set is never reported as usable.

The six FFmpeg names move into a private static final String array, FFMPEG_LIBRARIES, kept in the current order. A helper, loadFfmpegLibraries, walks it. The dependency-order comment moves onto the array, because that is now where the order is kept. Both branches call the helper, so the list exists once. The new static fields must be declared above the static block. Static initialisation runs in textual order, and the array has to exist before loadNativeLibraries reads it. The two mutable fields get no explicit initialiser, so nothing can reset them after the block assigns them.

I considered catching the error inside each branch and falling back to another build, for example trying the tegra2 set when the NEON set fails. The code gives no basis for that. The branches are chosen by hardware probes, and quietly loading a different build on mixed failures could leave symbols from two FFmpeg builds in one process. I also considered rethrowing after recording the error, but that keeps exactly the crash the task is about. Recording the failure and letting the class initialise is the smallest change that gives callers a choice.

There is one visible behaviour change, and the task asks for it. When loading fails, the class now initialises successfully. Calls to the native methods then throw UnsatisfiedLinkError directly, because the JVM cannot bind them, instead of an UnsatisfiedLinkError from the initializer followed by NoClassDefFoundError. A caller that catches nothing still crashes on that first native call. A caller that checks isLoaded first can avoid the call entirely. When loading succeeds, nothing changes for callers. The same libraries load in the same order, the same debug lines are logged, and every signature, including itxDecode2, itxDecodeToBitmap and the fish-eye getters, stays the same.

Here are two example inputs. On an ARMv7 device with NEON where every library is present, the present code loads itx-cpu, IMV1, the six FFmpeg libraries and itx, and records nothing. The new code loads the same list in the same order, and getLoadedVariant returns "neon". On a device that is not ARMv7 and lacks avcodec-57, the present code loads avutil-55 and swresample-2, then throws. The decoder's first itxDecodeInit call fails with UnsatisfiedLinkError. The new code stops at the same library and logs the error. isLoaded returns false, getLoadedVariant returns null, getLoadError returns that UnsatisfiedLinkError, and itxDecodeInit throws UnsatisfiedLinkError only if the caller goes ahead anyway.

Some edge cases need care. If itx-cpu itself is missing, isARMv7 is never reached. The failure happens at the first loadLibrary and is recorded the same way. If the libraries load but isARMv7 has no native implementation, calling it throws UnsatisfiedLinkError, which is also caught. I catch only UnsatisfiedLinkError. A SecurityException or other unexpected error from loadLibrary still leaves the initializer as it does today. Those are not link problems, and hiding them would be wrong. The fields are written only during class initialisation, which the JVM serialises, so readers on other threads see consistent values without extra synchronisation.

The header comment currently says only that libraries load in a static initializer and that the CPU probes select the set. It needs a sentence saying that a failed load no longer fails the class, how to query the outcome, and what native calls do afterwards. Otherwise the comment would describe the old crash behaviour. The private saveBytesToPath helper has nothing to do with loading and stays as it is.

A test on a device or emulator should check that isLoaded is true and getLoadedVariant is one of the three constants when all libraries are packaged. It should also check that getLoadError is null in that case. A second test, run with one FFmpeg library left out of the packaging, should check three things: touching the class does not throw, isLoaded is false, and getLoadError is an UnsatisfiedLinkError.

@@ -3,6 +3,9 @@
  * loads their shared libraries once in a static initializer on first use of the class. The CPU
  * probes isARMv7 and isSupportNEON are themselves native, so the libraries that provide them are
  * loaded before they are called. Their answers then select which decoder libraries are loaded.
+ * A library that cannot be loaded no longer fails the class initializer: the error is kept and
+ * returned by getLoadError, isLoaded returns false, and the native methods then throw
+ * UnsatisfiedLinkError when called. getLoadedVariant reports which library set was chosen.
  */
 package com.melsalix.decoder;
 
@@ -17,7 +20,36 @@
 import java.nio.ByteBuffer;
 
 public class ITXNative {
+	/** Library set loaded on ARMv7 with NEON. */
+	public static final String VARIANT_NEON = "neon";
+	/** Library set loaded on ARMv7 without NEON. */
+	public static final String VARIANT_TEGRA2 = "tegra2";
+	/** Library set loaded on every other CPU. */
+	public static final String VARIANT_GENERIC = "generic";
+
+	// The FFmpeg libraries, in the order that makes each one's dependencies, starting from
+	// avutil, already present before the libraries that link against them.
+	private static final String[] FFMPEG_LIBRARIES = {
+			"avutil-55", "swresample-2", "avcodec-57", "swscale-4", "avformat-57", "avfilter-6"
+	};
+
+	private static String sLoadedVariant;
+	private static Throwable sLoadError;
+
 	static {
+		try {
+			sLoadedVariant = loadNativeLibraries();
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+			Log.e("MainActivity", "Native decoder libraries could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Loads the CPU probe libraries, then the decoder library set they select, and returns the
+	 * name of that set. Throws UnsatisfiedLinkError if any library cannot be loaded.
+	 */
+	private static String loadNativeLibraries() {
 	    // Loaded first so the native CPU probes below resolve before they are called.
 	    System.loadLibrary("itx-cpu");
 		System.loadLibrary("IMV1");
@@ -25,32 +57,49 @@
             Log.d("MainActivity", "ARMv7");
 		    if (isSupportNEON()) {
 		        Log.d("MainActivity", "NEON Supported");
-    			// The FFmpeg libraries are loaded so that each one's dependencies, starting from
-    			// avutil, are already present before the libraries that link against them.
-    			System.loadLibrary("avutil-55");
-    			System.loadLibrary("swresample-2");
-    			System.loadLibrary("avcodec-57");
-    			System.loadLibrary("swscale-4");
-    			System.loadLibrary("avformat-57");
-    			System.loadLibrary("avfilter-6");
+    			// FFmpeg first, in dependency order, then the decoder library linked against it.
+    			loadFfmpegLibraries();
 				System.loadLibrary("itx");
+				return VARIANT_NEON;
 		    } else {
                 Log.d("MainActivity", "NEON not Supported, mayhbe TEGRA2");
 		        // ARMv7 without NEON gets a separate FFmpeg build and decoder library instead of
 		        // the ones above.
 		        System.loadLibrary("ffmpeg-tegra2");
 		        System.loadLibrary("itx-tegra2");
+		        return VARIANT_TEGRA2;
 		    }
 		} else {
 		    Log.d("MainActivity", "Not ARMv7");
-			System.loadLibrary("avutil-55");
-			System.loadLibrary("swresample-2");
-			System.loadLibrary("avcodec-57");
-			System.loadLibrary("swscale-4");
-			System.loadLibrary("avformat-57");
-			System.loadLibrary("avfilter-6");
+			loadFfmpegLibraries();
             System.loadLibrary("itx");
+            return VARIANT_GENERIC;
 		}
+	}
+
+	/** Loads the shared FFmpeg libraries in the order given by FFMPEG_LIBRARIES. */
+	private static void loadFfmpegLibraries() {
+		for (String name : FFMPEG_LIBRARIES) {
+			System.loadLibrary(name);
+		}
+	}
+
+	/** Returns true when every library of the selected set loaded, so native calls can be made. */
+	public static boolean isLoaded() {
+		return sLoadedVariant != null;
+	}
+
+	/**
+	 * Returns VARIANT_NEON, VARIANT_TEGRA2 or VARIANT_GENERIC for the library set that loaded,
+	 * or null if loading failed.
+	 */
+	public static String getLoadedVariant() {
+		return sLoadedVariant;
+	}
+
+	/** Returns the error that stopped the libraries from loading, or null if they loaded. */
+	public static Throwable getLoadError() {
+		return sLoadError;
 	}
 
 	public static native void init(int widthMax, int heightMax);
